Each page of the picture pager builds its own anonymous loading listener inside instantiateItem. The spinner handling is spelled out inline, and the same "hide the spinner" step is written twice, once for failure and once for success. This makes instantiateItem longer than it needs to be. The spinner behaviour should live in one small, reusable place, and what users see should not change.

Today instantiateItem reads the attachment and summary, inflates the page and looks up the image view, the summary text view and a final ProgressBar. It then passes an anonymous SimpleImageLoadingListener to Utilities.imageLoader.displayImage. That listener sets the spinner to View.VISIBLE in onLoadingStarted. It sets it to View.GONE in both onLoadingFailed and onLoadingComplete, and the two bodies are identical. Most of the method is this listener, and the only reason the local is final is that the anonymous class captures it. The spinner rule is simple, "visible while loading, gone once it ends either way", but it is hard to see among the other steps.

I want to move the listener into a private static nested class that takes the ProgressBar in its constructor. Failure and success then both call one private hide helper instead of repeating the setVisibility(View.GONE) line. The listener in instantiateItem shrinks to a single constructor call in the displayImage arguments. The local no longer needs to be final. A static class has a second benefit. An anonymous class created in an instance method keeps a hidden reference to the adapter, and through it to mContext. The image loader probably keeps the listener alive until the load ends, and a static class only holds the spinner.

I considered collapsing the three overrides into one method that takes a boolean. The three callbacks are fixed by the library signatures, though, so the overrides have to stay. A helper only for hiding keeps each override a plain, readable line. I also considered a named instance inner class. It would still capture the adapter for no reason, so static is the better fit.

The behaviour must stay exactly as it is. onLoadingStarted still shows the spinner, and onLoadingFailed and onLoadingComplete still hide it. onLoadingCancelled is still not overridden, so the base class's empty implementation still applies and a cancelled load leaves the spinner as it was. That may deserve its own look later, but changing it here would not be a refactor. The Bitmap and FailReason imports stay in use because the nested class's method signatures need them. The constructor of DisPicViewPagerAdapter and its public methods are untouched, so new DisPicViewPagerAdapter(this, mArray) in the activity works as before. A test should bind a page, drive the listener through started and then complete, and check VISIBLE followed by GONE. It should do the same for started and then failed.

For example, take a page whose attachment URL loads fine. Today the anonymous listener sets the spinner to VISIBLE on start and GONE on completion. With the nested class the same two calls happen, in the same order, on the same ProgressBar. If the URL fails, both versions go VISIBLE and then GONE. If attachment is missing from the JSON, picUrl stays null and is passed to displayImage either way, so the listener sees exactly the same callbacks as before.

@@ -66,29 +66,10 @@
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img_dis_pic_viewpager);
 		TextView tvSummary = (TextView)imageLayout.findViewById(R.id.tv_pic_viewpager);
 		tvSummary.setText(summary);
-		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading_dis_pic_viewpager);
+		ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading_dis_pic_viewpager);
 		
 		Utilities.imageLoader.displayImage(picUrl, imageView , Utilities.getViewpagerOptions(),
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						spinner.setVisibility(View.GONE);
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						spinner.setVisibility(View.GONE);
-
-					}
-		});
+				new SpinnerLoadingListener(spinner));
 		// The page is inserted at child index 0 and returned as this position's key.
 		view.addView(imageLayout, 0);
 		return imageLayout;
@@ -114,4 +95,35 @@
 		return null;
 	}
 
+	/**
+	 * Shows the page's spinner while its image loads and hides it once loading ends, whether it
+	 * succeeded or failed.
+	 */
+	private static class SpinnerLoadingListener extends SimpleImageLoadingListener {
+		private final ProgressBar spinner;
+
+		SpinnerLoadingListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideSpinner();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideSpinner();
+		}
+
+		private void hideSpinner() {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
 }
